The test for the tag info states only looks at the settled text, where the local and the remote state are both done. Nothing verifies that both states begin as failed, or that the remote state holds its failed value while a lookup is still waiting and then follows the answer. A wrong initial value or a premature result would go unnoticed. Please cover the starting values and a slow remote lookup, and keep the existing checks.

The present test invokes `collect` and `produce` inside `setContent`, passes `LoadoutState.Failed.INSTANCE` to both, and renders one `Text` built from `name(local.value)` and `name(remote.value)`. Its only assertion on these states is that a node with the text "local done, remote done" exists. Before it looks for the node, the rule waits for Compose to become idle, so it sees the settled result. Whatever was composed earlier is lost.

That leaves two gaps. First, the initial value is handed over but never observed. If `produce` ignored its first argument and started with something else, the final text would still be the same. Second, the producer assigns `LoadoutState.Done.INSTANCE` at once, so the remote state is never seen while its producer is suspended. With today's input, a correct run probably composes "local failed, remote failed" first and "local done, remote done" later, yet a run that began with "local other, remote other" would pass just as well.

For the starting values I want to record each text as it is composed, in a plain list, and compare the first entry with "local failed, remote failed". Asserting on a node straight after `setContent` is the obvious alternative, but it cannot work, because the rule waits for idle first and by then both states have moved on. Appending to a list during composition is a side effect that I would avoid in production code. Here it is harmless: recomposition may add repeated entries, but I only rely on the first one. I expect that entry to be the failed pair, because the collection and the producer should run as effects after the first composition has read its values.

For the slow lookup, the producer awaits a `CompletableDeferred` that the test controls. While it is incomplete, the local flow from `flowOf(null)` can still settle, so the expected text is "local done, remote failed". After completing it with `LoadoutState.Done.INSTANCE`, the expected text is "local done, remote done". This also pins that the local state does not wait for the remote one. A `delay` would be the other way to hold the lookup back, but it would tie the test to the clock, whereas a deferred value makes the moment of the answer explicit. A suspended `await` should not keep Compose busy, so waiting for idle should still return.

Both cases need the same activity, reflection and rendering code, so I move that into one private helper, `showStates`, which takes the producer and a block of checks. The helper keeps the `try`/`finally`, and the activity is finished even when a check fails. The reflective arguments stay exactly as they are, including the `null` and the `2` given to `collect`, since those have to match the methods being called.

The `xb.r_2.d1` check has nothing to do with the composed content. It stays in the existing test with the same input and the same expected "a", but it now runs after the activity is finished. Since it only receives a list of two strings, I see no dependence on the activity. The failure message for the starting values includes the first text, so a wrong initial state can be read directly from the failure.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import app.livestock.LoadoutState
 import app.packageinfo.PenChange
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Rule
 import org.junit.Test
@@ -34,25 +35,49 @@
         else -> "other"
     }
 
-    @Test
-    fun localAndRemoteStatesReachTheirValues() {
+    /** Shows both states in an activity and runs [checks] on it, with the texts composed so far in order. */
+    private fun showStates(
+        producer: suspend (ProduceStateScope<LoadoutState?>) -> Unit,
+        checks: (List<String>) -> Unit,
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Called through reflection: the bridges' parameters are typed with skeleton names at compile time.
         val collect = PenChange::class.java.methods.first { it.name == "p" }
         val produce = PenChange::class.java.methods.first { it.name == "P" }
-        val producer: suspend (ProduceStateScope<LoadoutState?>) -> Unit = { it.value = LoadoutState.Done.INSTANCE }
+        val texts = mutableListOf<String>()
         try {
             activity.setContent {
                 val local = collect.invoke(null, LocalTagFlow(flowOf(null)), LoadoutState.Failed.INSTANCE, null,
                     currentComposer, 2) as State<*>
                 val remote = produce.invoke(null, LoadoutState.Failed.INSTANCE, producer, currentComposer) as State<*>
-                Text("local " + name(local.value) + ", remote " + name(remote.value))
+                val text = "local " + name(local.value) + ", remote " + name(remote.value)
+                texts += text
+                Text(text)
             }
-            rule.onNodeWithText("local done, remote done").assertExists()
-            // xb.r_2.d1 (first of the selection, run-time bridge).
-            check(xb.r_2.d1(listOf("a", "b")) == "a")
+            checks(texts)
         } finally {
             activity.finish()
         }
     }
+
+    @Test
+    fun localAndRemoteStatesReachTheirValues() {
+        showStates({ it.value = LoadoutState.Done.INSTANCE }) { texts ->
+            rule.onNodeWithText("local done, remote done").assertExists()
+            // The settled text hides the initial values; only the first composition shows them.
+            check(texts.first() == "local failed, remote failed") { "started as: " + texts.first() }
+        }
+        // xb.r_2.d1 (first of the selection, run-time bridge).
+        check(xb.r_2.d1(listOf("a", "b")) == "a")
+    }
+
+    @Test
+    fun remoteStateStaysFailedUntilTheLookupAnswers() {
+        val answer = CompletableDeferred<LoadoutState>()
+        showStates({ it.value = answer.await() }) {
+            rule.onNodeWithText("local done, remote failed").assertExists()
+            answer.complete(LoadoutState.Done.INSTANCE)
+            rule.onNodeWithText("local done, remote done").assertExists()
+        }
+    }
 }
